Pressing the search key on the keyboard does nothing useful on the dashboard search screen: the text is just put back and the user still waits for the typing delay. Submitting a query of two or more characters should search for it right away, once, and should also repeat a search for unchanged text. Too-short text should not search, and being offline should give the usual no-network message.

The submit handler calls searchView.setQuery(newText, false), which rewrites the text that is already in the field, and returns false. No search starts there. The only thing that leads to one is the typing path, which hands the text to searchRunnable.updateQuery and posts the runnable with a 350 ms delay. That delay makes sense while someone is still typing, but a press of the search key says that the typing is over. It also means that submitting text that has not changed has no effect, so there is no way to ask for the same query again, for instance after a lost connection, without altering the text first.

I want the submit handler to start the search itself. Passing true to setQuery would be wrong, because that asks the SearchView to submit again from inside its own submit callback. Posting the runnable with a shorter delay would work, but it gains nothing over calling it directly, since the callback is already on the main thread. So I add a small searchNow method to the same listener, beside the typing code, which removes the waiting runnable, updates its query and runs it. I keep the setQuery call and the false return as they are, so the SearchView's default submit handling stays in place. Calling searchNow after setQuery also means that anything a text change might have queued is cancelled.

Take "ravi" submitted 100 ms after the last letter. Under the present lines the submit changes nothing and the search starts when the 350 ms are up, about 250 ms later. Under the new lines the pending runnable is removed and viewModel.search gets "ravi" at once, so there is one search and not two. Take "a " next: it trims to one character, so searchNow cancels whatever waits and returns without searching.

The checks have to agree with typing, which probably applies the same two-character minimum and the same offline handling before it reaches the delayed call. Offline, searchNow shows the no-network message and leaves the list alone. Online, it clears the old sections first, so results for an earlier query are not taken for the new one. The null check on viewModel matters because updateQuery and run both use it. One consequence I accept is that submitting after the delayed search has already run sends the same query again; a deliberate key press is a fair request for a refresh. Whether the view model drops an older request still in flight has to be checked.

Existing tests set text through setQuery with false, which does not submit, so they keep using the delayed path. New tests should submit a query before 350 ms pass and expect exactly one search, both immediately and after the looper moves beyond the delay. They should also cover one-character text, an offline submit with no search, and a second submit of unchanged text that searches again.

@@ -242,6 +242,8 @@
                 // Rewrites the same text without submitting; returning false leaves the
                 // SearchView's default submit handling in place.
                 searchView.setQuery(newText, false);
+                // The search key means typing is finished, so the debounce is skipped.
+                searchNow(newText);
                 return false;
             }
 
@@ -296,6 +298,32 @@
                 searchHandler.postDelayed(searchRunnable, 350);
 
                 return true;
+            }
+
+            /**
+             * Searches for submitted text at once. Submitting unchanged text repeats its search.
+             */
+            private void searchNow(String query)
+            {
+                // This call replaces a search that is still waiting, so the two must not both run.
+                searchHandler.removeCallbacks(searchRunnable);
+
+                if (viewModel == null || query.trim().length() < 2)
+                    return;
+
+                if (!NetworkUtils2.isNetworkAvailable(DashboardSearchActivity.this)) {
+                    NetworkUtils2.showNoNetworkMessage(DashboardSearchActivity.this);
+                    return;
+                }
+
+                // Sections of an earlier query must not be taken for results of this one.
+                if (searchSections != null && resultsAdapter != null) {
+                    searchSections.clear();
+                    resultsAdapter.notifyDataSetChanged();
+                }
+
+                searchRunnable.updateQuery(query);
+                searchRunnable.run();
             }
         });
         return true;
